One GroupAdapter can be set on more than one RecyclerView, but it treats all its rows as one pool. When one list leaves the window or drops the adapter, the rows of every list get onDestroy, and the other lists keep showing destroyed rows. A single "destroyed" state also lets one list's return clear another's. Each list's rows should be destroyed and rebuilt on their own.

Today every row made in onCreateViewHolder goes into one weak set, mHolders, and destroyHolders empties and destroys that whole set. It is called from onViewDetachedFromWindow of the shared mListDetachListener and from onDetachedFromRecyclerView. The listener is added to each RecyclerView the adapter is attached to, and the flag mDestroyedOnDetach is a single boolean. As long as the adapter serves one list this holds together. Once it serves two, list A leaving the window destroys B's rows too, and B never learns of it: B stays in the window, so B's attach callback never fires and B is never given the adapter again. The single flag makes it worse. If A and B both leave and come back, whichever returns first clears the flag, and the second one returns without a fresh setAdapter, so it keeps destroyed rows.

Take lists A and B, each with 5 rows created. A leaves the window. Now all 10 rows get onDestroy and the flag is true. When A comes back it gets setAdapter and new rows, but B still shows its 5 destroyed rows. With rows kept per list, A leaving destroys only A's 5 rows and marks only A. A's return rebuilds A, and B is never touched.

The parent passed to onCreateViewHolder is the RecyclerView that asks for the row, so I can group rows by that view: a WeakHashMap from list to a weak set of holders. I don't key holders to their list, because the map would hold its values strongly. The RecyclerView holds the holder, so the holder key would never be collected. With the list as the weak key and a set of weakly held holders as the value, nothing inside the map points back to the key. The boolean becomes a weak set of lists whose rows a window detach destroyed. onViewAttachedToWindow removes v from it and goes on only if v was there, and onViewDetachedFromWindow destroys v's rows and then adds v. destroyHolders takes the list, removes its set from the map, copies it, and then calls onDestroy. Taking the set out first still keeps the later call from onDetachedFromRecyclerView from destroying the same rows twice, and I update that comment and the field comments to match. I declare the field as WeakHashMap so no new import is needed.

onDetachedFromRecyclerView now destroys only that list's rows and also forgets that list's destroyed mark. Before, a flag set while the list was off the window outlived the adapter's removal, so a later attach could call setAdapter for no reason. In the reattach path nothing changes. The attach callback removes v before setAdapter, and setAdapter calls onDetachedFromRecyclerView and then onAttachedToRecyclerView on this adapter. That finds no rows and no mark left for v, and the listener is added again.

For a single list, which is how the adapter is used across the app, behaviour stays the same: the same rows get onDestroy at the same moments, and the reattach still keeps the scroll state. A test should share one adapter between two lists and detach one from the window. Only its holders should get onDestroy, and only it should get setAdapter on reattach. It should also check that a second detach after onDetachedFromRecyclerView destroys nothing twice.

@@ -39,10 +39,11 @@
     private final List<ChildAdapter> mChildren = new ArrayList<>();
 
     /**
-     * Weak keys, so a row the RecyclerView drops is not kept alive by this set; it only serves
-     * destroyHolders.
-     */
-    private final Set<BaseVh<?>> mHolders = Collections.newSetFromMap(new WeakHashMap<BaseVh<?>, Boolean>());
+     * Rows made here, grouped by the RecyclerView that created them, as one adapter may serve
+     * several lists. Weak at both levels, so a list or a row the RecyclerView drops is not kept
+     * alive here; it only serves destroyHolders.
+     */
+    private final WeakHashMap<View, Set<BaseVh<?>>> mHoldersByList = new WeakHashMap<>();
 
     /**
      * Items are resolved by global position through getItem, so the row class follows whichever
@@ -57,10 +58,10 @@
             });
 
     /**
-     * True between a window detach that destroyed the rows and the next attach, so an attach with
-     * no earlier detach does nothing.
-     */
-    private boolean mDestroyedOnDetach;
+     * Lists whose rows a window detach destroyed, each until its next attach, so an attach with no
+     * earlier detach of that list does nothing.
+     */
+    private final Set<View> mDestroyedLists = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * A list that comes back to the window after its rows were destroyed gets new rows: the adapter
@@ -69,10 +70,9 @@
     private final View.OnAttachStateChangeListener mListDetachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(@NonNull View v) {
-            if (!mDestroyedOnDetach) {
+            if (!mDestroyedLists.remove(v)) {
                 return;
             }
-            mDestroyedOnDetach = false;
             // The listener is only added in onAttachedToRecyclerView, so the view is a
             // RecyclerView.
             RecyclerView list = (RecyclerView) v;
@@ -89,10 +89,11 @@
 
         @Override
         public void onViewDetachedFromWindow(@NonNull View v) {
-            // destroyHolders empties the set, so the later call from onDetachedFromRecyclerView
-            // does not destroy the same rows twice.
-            destroyHolders();
-            mDestroyedOnDetach = true;
+            // destroyHolders drops this list's rows, so the later call from
+            // onDetachedFromRecyclerView does not destroy the same rows twice. Rows of other lists
+            // showing this adapter are left alone.
+            destroyHolders(v);
+            mDestroyedLists.add(v);
         }
     };
 
@@ -165,7 +166,14 @@
         if (holder == null) {
             throw new IllegalStateException("no RenderedViewHolder for view type " + viewType);
         }
-        mHolders.add(holder);
+        // parent is the RecyclerView asking for the row, so each list's rows are destroyed on
+        // their own.
+        Set<BaseVh<?>> listHolders = mHoldersByList.get(parent);
+        if (listHolders == null) {
+            listHolders = Collections.newSetFromMap(new WeakHashMap<BaseVh<?>, Boolean>());
+            mHoldersByList.put(parent, listHolders);
+        }
+        listHolders.add(holder);
         return holder;
     }
 
@@ -213,14 +221,18 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(mListDetachListener);
-        destroyHolders();
-    }
-
-    private void destroyHolders() {
-        // The set is copied and cleared first, so onDestroy calls cannot change the set being
-        // walked.
-        List<BaseVh<?>> holders = new ArrayList<>(mHolders);
-        mHolders.clear();
+        destroyHolders(recyclerView);
+        mDestroyedLists.remove(recyclerView);
+    }
+
+    private void destroyHolders(View list) {
+        // The list's set is taken out of the map and copied first, so onDestroy calls cannot
+        // change the set being walked.
+        Set<BaseVh<?>> listHolders = mHoldersByList.remove(list);
+        if (listHolders == null) {
+            return;
+        }
+        List<BaseVh<?>> holders = new ArrayList<>(listHolders);
         for (BaseVh<?> holder : holders) {
             holder.onDestroy();
         }
